Braze only receives a user's single-value details. Whatever arrives in the group map passed to setUserInfo is ignored, so list-valued information such as a user's groups never reaches Braze and cannot be used to segment or target users.

Each group entry should show up on the current Braze user as a list-valued custom attribute. It should use the same short attribute naming as the existing single-value attributes. If the same sync also switches users, the lists should land on the new user. Blank group names should not end up in Braze.

Right now setUserInfo walks only userMapToSync. The user id key may switch the Braze user through changeUser, and every other key becomes a string custom attribute on braze.getCurrentUser(). The method also takes userMapGroupsToSync, a map from dimension key to a list of strings, but never touches it. That makes Braze the one provider where group-style user data is silently dropped, even though the SDK already has a natural home for it: BrazeUser.setCustomAttributeArray takes a key and a String array.

The plan is a second loop in setUserInfo over userMapGroupsToSync. Each entry becomes one attribute array, named with UserDimension.shortDimensionFor(entry.getKey()), the same naming the single-value attributes already use. That way a dimension looks the same in the Braze dashboard whether it holds one value or several.

I also considered handling groups inside the existing switch, but the two maps have different value types, so they cannot share one loop. A separate loop after the first one also has an ordering benefit. The first loop may call changeUser for the user id key, and because iteration order over the map is not fixed, attributes set in that loop can end up on the previous user. If the group arrays are written only after the whole user-id loop has run, they always go to whichever user the sync finally selected. I fetch the current user once more at that point for the same reason, rather than reusing the currentUser captured before the loop.

The conversion from List to array lives in a small helper, groupValues. It keeps the list order and drops null and empty names with TextUtils.isEmpty, which the file already uses for the user id. An empty string is meaningless as a segment value, and a null inside the array could trip up the SDK's serialisation. The helper needs ArrayList, so that import comes in beside List.

For edge cases: a null userMapGroupsToSync returns after the first loop has done its work, so callers that pass nothing behave exactly as today. A missing current user also returns, matching the existing default branch, which quietly skips attributes when there is no user. A null list for a key is skipped rather than interpreted, because I do not want to guess whether it means "clear" or "unknown". An empty list, or a list of only blank names, produces an empty array. That tells Braze the user now belongs to no groups, and it matches what the caller sent.

Take an example. Suppose setUserInfo receives the user id "u2" in the first map and a group key mapped to ["news", "", "sport"] in the second. Today Braze gets changeUser("u2") and nothing else, so the groups vanish. After the change, changeUser("u2") still runs first, and then the current user gets a custom attribute array under the short form of the group key holding ["news", "sport"], with the blank entry gone. Existing calls with Map.of() as the second argument, as the tests use, run an empty loop and behave as today.

The class header comment describes what setUserInfo does with each key, so it needs a clause about group lists becoming attribute arrays. Otherwise it would understate the method. No other method changes: events, screens and push handling are untouched.

A test should call setUserInfo with a user id plus a group entry and assert that the new user carries the array without blank names. It should also cover the case where only groups are passed and check that they land on the existing user. Finally, it should confirm that passing Map.of() for groups leaves attribute behaviour as it is now.

@@ -3,7 +3,8 @@
  * and starts Braze, hooks its activity lifecycle listener into the application, and asks Firebase
  * for the current messaging token. That token flows into onNewToken and is cached in fcmToken for
  * getPushIdentifier. User data arrives through setUserInfo, where one key switches the Braze user
- * and the other keys become custom attributes on the current user. Incoming push messages go to
+ * and the other keys become custom attributes on the current user; group lists become custom
+ * attribute arrays on whichever user the sync ends on. Incoming push messages go to
  * Braze's own handler, deep links and payload values are read from the message data, and events
  * and screens are ignored.
  */
@@ -30,6 +31,7 @@
 import com.altero.pugpigbolt.ui.BaseActivity;
 import com.altero.pugpigbolt.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,23 @@
                         user.setCustomAttribute(UserDimension.shortDimensionFor(entry.getKey()), entry.getValue());
             }
         }
+
+        // Group lists become custom attribute arrays, named like the single-value attributes.
+        // They are set after the loop above so they land on the user that any id switch selected.
+        if (userMapGroupsToSync == null)
+            return;
+
+        BrazeUser groupUser = braze.getCurrentUser();
+        if (groupUser == null)
+            return;
+
+        for (Map.Entry<String, List<String>> entry : userMapGroupsToSync.entrySet()) {
+            List<String> groups = entry.getValue();
+            if (groups == null)
+                continue;
+
+            groupUser.setCustomAttributeArray(UserDimension.shortDimensionFor(entry.getKey()), groupValues(groups));
+        }
     }
 
     /* Push overrides ******** */
@@ -175,4 +194,17 @@
         // Prompting for notification permission is left to the activity.
         activity.askNotificationPermission();
     }
+
+    /* Helpers ******** */
+
+    // Copies the group names into an array for Braze, keeping their order and dropping null or
+    // empty names, which carry no meaning as segment values.
+    static String[] groupValues(List<String> groups) {
+        List<String> values = new ArrayList<>();
+        for (String group : groups) {
+            if (!TextUtils.isEmpty(group))
+                values.add(group);
+        }
+        return values.toArray(new String[0]);
+    }
 }
